Overlapping list loads in the user activity view model mix up their pages. If a user refreshes while a load-more is still running, or the other way round, a reply can be published under the wrong page, so the list shows the wrong records or skips some.

Each reply should count as the page it was requested for. A refresh should drop any list load still running, without showing an error for it. A load-more during a refresh should wait and then continue from whatever that refresh leaves loaded. A repeated load-more should not fetch the same page twice. Both activity sources should behave alike.

The cause is the shared pageNo field. refreshJoinActivity sets it to 1 and loadMoreJoinActivity sets it to loadedPageNo + 1. The fetcher then reads it twice: once when it builds the request, and again when the reply has been parsed. Between those two reads the coroutine is suspended on the IO dispatcher, and nothing stops another call from changing the field. The second read therefore describes the most recent call, which is not necessarily the call this reply belongs to.

Take a list with pages 1 to 3 loaded, so loadedPageNo is 3. A load-more sets pageNo to 4 and requests page 4. Before the reply arrives, a refresh sets pageNo to 1. When page 4 comes back with 10 records, the present lines set loadedPageNo to 1 and publish ListCallback(true, false, records), so the records of page 4 are announced as the first page. If the refresh reply has already landed, page 4 probably replaces it on screen, and the next load-more asks for page 2.

The opposite order is just as bad. With loadedPageNo at 3, a refresh starts, and a load-more then sets pageNo to 4. The reply for page 1 is published with its first argument false and sets loadedPageNo to 4. The fresh first page is then treated as a continuation of the old list, and pages 2 and 3 are never requested for the new one.

The first part of the remedy is to stop keeping the requested page in a field. getJoinActivityData already takes page as a parameter, but the fetchers ignore it. If the same page value is used for the request, for the loadedPageNo assignment and for the first-page test, a reply can only describe itself. That removes the wrong labels, and pageNo has no purpose left.

Correct labels alone are not enough. In the second example, page 1 would be published properly, but page 4 would still follow it and leave a gap where pages 2 and 3 belong. The loads also need an order. A refresh replaces the whole list, so any page still loading for the old list is useless and can be cancelled. A load-more depends on the result of a running refresh, so it has to wait for that refresh before it picks its page.

I considered ignoring a load-more while a refresh runs, which would be simpler than waiting. The screen that started the load-more probably shows a loading indicator until something is published for it, and a silently ignored call might leave that indicator running. Waiting on refreshJob and then computing loadedPageNo + 1 gives the call a real answer. In the second example it now asks for page 2 if the refresh succeeds, and for page 4 if the refresh fails, because loadedPageNo is still 3 in that case.

Two load-more calls in a row are a different case. Today both compute loadedPageNo + 1 before either reply arrives, so with loadedPageNo at 3 both request page 4 and its records are published twice. Here I can ignore the second call safely, because the running load-more is going to publish the page that the second call wants. A check of loadMoreJob?.isActive is enough. A job cancelled by a refresh is no longer active, so a load-more issued right after the refresh is accepted and waits as described.

I keep two Job fields rather than one. With a single field, a load-more that waits for a refresh would overwrite the reference to that refresh, and a second refresh could then cancel only the waiting load-more while the first refresh kept running. With refreshJob and loadMoreJob separate, the second refresh reaches both. It does not touch the sign-in coroutine, which cancelling every child of viewModelScope would do.

Cancellation needs care because the request is wrapped in runCatching, which also catches CancellationException. Without a special case, a dropped load-more would reach onFailure and put a cancellation text into errorMessage. I therefore rethrow CancellationException at the start of onFailure, so the coroutine ends quietly. The same rethrow applies when the view model is cleared during a request, where an error message has no use either.

The two fetchers follow the same flow and differ only in the request type and the repository call. Fixing the page handling in both copies would leave two places to keep in step, so I fold them into getJoinActivityData, and fromSource picks the call inside the IO block. A value of 1 still sends JoinedActivityListRequest, and any other value still sends UserActivityListRequest with id. Both calls probably return the same response type, since the code reads the same members from both replies, and the compiler will confirm that.

getJoinActivityData becomes a suspend function, and the launch moves up to the two public functions, which need the Job. viewModelScope dispatches immediately on the main thread, so a call that has nothing to wait for still publishes the empty-id list or the offline message before it returns. The offline check becomes an if with an else branch around the request, with the same message text, and being offline still leaves loadedPageNo alone.

The public signatures of refreshJoinActivity and loadMoreJoinActivity stay as they are. UserActivityFragment obtains this view model through getViewModel, and nothing in that step changes. One thing to check in the fragment is whether a refresh that fails after cancelling a load-more also ends the load-more indicator. It probably does, since any failed load already reports only through errorMessage or noNetworkMessage.

Tests should control when each repository reply arrives. With loadedPageNo at 3, a load-more followed by a refresh should publish only page 1, with the first argument true, and should leave errorMessage unset. A refresh followed by a load-more should request page 1 and then page 2, and publish them in that order. If that refresh fails, the load-more should request page 4. Two quick load-more calls should produce one request for page 4.

The same cases should run once with fromSource 1 and once with another value, to prove that both sources share the ordering and that id still reaches UserActivityListRequest. A plain sequence without overlap should give the results it gives today: page 1 with 10 records publishes (true, false, records), and page 2 with 7 records publishes (false, true, records).

@@ -1,7 +1,7 @@
 /*
  * Loads a user's joined activities ten per page and signs the user in to an activity, publishing
- * results through LiveData. A refresh or load-more call sets pageNo, then one of two fetchers,
- * picked by fromSource, requests that page on the IO dispatcher, decrypts the result field with
+ * results through LiveData. A refresh cancels list loads in progress, and a load-more waits for a
+ * running refresh. A load sends the request fromSource picks on IO, decrypts the result field with
  * AesEncode, parses it with Gson and publishes a ListCallback. Only a page that parses advances
  * loadedPageNo. Sign-in shows a dialog, posts an ActivitySignInCallback or an error, and hides the
  * dialog in both outcomes. Failures go to errorMessage or noNetworkMessage, and 401 replies may
@@ -29,7 +29,9 @@
 import com.tornerex.library.utils.log.CLog
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,10 +43,14 @@
     private val mRepo: ActivityRepository by lazy { ActivityRepository() }
 
     /**
-     * Page the next fetch asks for. Both fetchers read this field instead of a parameter, and read
-     * it again when the reply arrives.
-     */
-    private var pageNo = 1
+     * Running or last refresh. A load-more waits for it, and a newer refresh cancels it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Running or last load-more. Only one runs at a time, and a refresh cancels it.
+     */
+    private var loadMoreJob: Job? = null
 
     /**
      * Last page that came back and parsed. It starts at 0, so a load-more before any success asks
@@ -67,16 +73,26 @@
 
     fun refreshJoinActivity(userId: String, fromSource: Int) {
         // After pages 1 to 3 have loaded, a refresh asks for page 1 again; loadedPageNo stays 3
-        // until that page arrives and then becomes 1.
-        pageNo = 1
-        getJoinActivityData(pageNo, userId, fromSource)
+        // until that page arrives and then becomes 1. A page still loading belongs to the list
+        // being replaced, so it is dropped.
+        loadMoreJob?.cancel()
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            getJoinActivityData(1, userId, fromSource)
+        }
     }
 
     fun loadMoreJoinActivity(userId: String, fromSource: Int) {
-        // The counter advances from the last page that loaded, so a page whose request was
-        // skipped or failed is asked for again by the next load.
-        pageNo = loadedPageNo + 1
-        getJoinActivityData(pageNo, userId, fromSource)
+        // The load-more already running brings the same page, so a second one is not started.
+        if (loadMoreJob?.isActive == true) return
+
+        loadMoreJob = viewModelScope.launch {
+            // A running refresh may move loadedPageNo, so the page is chosen only after it ends.
+            refreshJob?.join()
+            // The counter advances from the last page that loaded, so a page whose request was
+            // skipped or failed is asked for again by the next load.
+            getJoinActivityData(loadedPageNo + 1, userId, fromSource)
+        }
     }
 
     // ========== 加入的活动列表数据获取和处理 ==========
@@ -84,7 +100,7 @@
     /**
      * 获取加入的活动列表数据
      */
-    private fun getJoinActivityData(page: Int, id: String, fromSource: Int) {
+    private suspend fun getJoinActivityData(page: Int, id: String, fromSource: Int) {
         // With no id nothing is requested. An empty list is published as the last page, marked
         // first only when page is 1, and loadedPageNo keeps its value.
         if (id.isEmpty()) {
@@ -92,32 +108,20 @@
             return
         }
 
-        // fromSource 1 sends a JoinedActivityListRequest without id; any other value sends id in a
-        // UserActivityListRequest. Neither fetcher takes page; both use the pageNo field.
-        if (fromSource== 1){
-            getMineActivities()
-        }else{
-            getOtherActivities(id)
-        }
-
-    }
-
-    private fun getMineActivities() {
-
-        // Ten per page; the size < 10 test below relies on this same count.
-        val params = JoinedActivityListRequest(pageNo, 10)
-
-        // Returning here publishes no list and leaves loadedPageNo unchanged, so the next
+        // Being offline publishes no list and leaves loadedPageNo unchanged, so the next
         // load-more asks for the same page again.
         if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
             noNetworkMessage.value = "网络连接失败"
-            return
-        }
-
-        viewModelScope.launch {
+        } else {
             runCatching {
                 withContext(Dispatchers.IO) {
-                    mRepo.getJoinActivityList(params)
+                    // fromSource 1 sends no id; any other value sends id along. Both ask for ten
+                    // per page, and the size < 10 test below relies on this same count.
+                    if (fromSource == 1) {
+                        mRepo.getJoinActivityList(JoinedActivityListRequest(page, 10))
+                    } else {
+                        mRepo.getUserActivityList(UserActivityListRequest(page, 10, id))
+                    }
                 }
             }.onSuccess { response ->
                 try {
@@ -134,12 +138,12 @@
                                 val data = Gson().fromJson<ListResponse<ClubActivityEntity>>(responseBody, type)
                                 // Set only after decrypt and parse succeed, so only a parsed page
                                 // moves the load-more start forward.
-                                loadedPageNo = pageNo
+                                loadedPageNo = page
                                 // Page 2 with 7 records gives (false, true, records), and page 1
                                 // with 10 records gives (true, false, records). A null parse
                                 // result counts as zero records.
                                 _clubActivityListData.value = ListCallback(
-                                    pageNo == 1,
+                                    page == 1,
                                     (data?.records ?: emptyList()).size < 10,
                                     data?.records ?: emptyList()
                                 )
@@ -173,75 +177,11 @@
                     CLog.e("BaseViewModel", e)
                 }
             }.onFailure { e ->
+                // A load dropped by a refresh is not an error, so it ends without a message.
+                if (e is CancellationException) throw e
                 if (e.message.toString().contains("Unable to resolve host"))
                     // Exceptions from the request itself land here. A host-resolution failure
                     // counts as no network; anything else is a general error.
-                    noNetworkMessage.value = e.message
-                else
-                    errorMessage.value = e.message
-            }
-        }
-    }
-
-    /**
-     * Same flow as getMineActivities, including the ten-record page, the loadedPageNo update and
-     * the 401 handling. Only the request type and repository call differ, and the request also
-     * carries id.
-     */
-    private fun getOtherActivities(id: String) {
-
-        val params = UserActivityListRequest(pageNo, 10, id)
-
-        if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
-            noNetworkMessage.value = "网络连接失败"
-            return
-        }
-
-        viewModelScope.launch {
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    mRepo.getUserActivityList(params)
-                }
-            }.onSuccess { response ->
-                try {
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body != null) {
-                            if (body.success) {
-                                val responseBody = AesEncode.desEncrypt(body.result)
-                                val type = object : TypeToken<ListResponse<ClubActivityEntity>>() {}.type
-                                val data = Gson().fromJson<ListResponse<ClubActivityEntity>>(responseBody, type)
-                                loadedPageNo = pageNo
-                                _clubActivityListData.value = ListCallback(
-                                    pageNo == 1,
-                                    (data?.records ?: emptyList()).size < 10,
-                                    data?.records ?: emptyList()
-                                )
-                            } else {
-                                errorMessage.value = body.message.toString()
-                            }
-                        }
-                    } else {
-                        // 处理错误响应
-                        response.errorBody()?.apply {
-                            val errorString = stream2String(this)
-                            when {
-                                errorString.contains("401") -> {
-                                    errorMessage.value = if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", "")))
-                                        "请先登录".also { startLogin() }
-                                    else "请先登录"
-                                }
-
-                                else -> errorMessage.value = errorString
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    errorMessage.value = e.message
-                    CLog.e("BaseViewModel", e)
-                }
-            }.onFailure { e ->
-                if (e.message.toString().contains("Unable to resolve host"))
                     noNetworkMessage.value = e.message
                 else
                     errorMessage.value = e.message
